When an event is added, the calendar that receives it is simply the first calendar row the provider returns, whatever account it belongs to. On many devices that row can be a read-only calendar, such as a subscribed holiday feed. The new event and its reminder then go where the user cannot edit them, and where they may not survive at all.

Events should only go into a calendar that is visible and accepts new events. If no such calendar exists, use the app's own local calendar. Create that calendar only when it is truly missing, and never create a second copy of it.

Today getOrCreateCalendarId asks findCalendarId for a calendar. findCalendarId queries Calendars.CONTENT_URI with no projection, no selection and no sort order, and returns the _ID of whichever row comes first. Nothing checks the row's CALENDAR_ACCESS_LEVEL or VISIBLE. createLocalCalendar is only reached when the device has no calendars at all, or when the query gives a null cursor or throws while reading. After it succeeds, the code runs the unfiltered query again and returns its first row, not the id createLocalCalendar just returned.

This is the cause of the problem. A typical phone has several calendars. Some belong to a synced account with owner access, and some are read-only subscriptions. Whether a read-only one comes first depends on insertion order in the provider. Take two calendars: _ID 1, a holiday feed with access level Calendars.CAL_ACCESS_READ, and _ID 2, the user's own calendar with CAL_ACCESS_OWNER. If the holiday row comes first, addEvent writes the event with CALENDAR_ID 1. At best it sits in a calendar the user cannot edit. Most likely the sync adapter that owns that feed overwrites or drops it on the next sync, and the zero-minute reminder goes with it. The caller has already been told true.

I want the choice to reflect what the method is for, which is storing an event the user will see and keep. A calendar qualifies when its CALENDAR_ACCESS_LEVEL is at least Calendars.CAL_ACCESS_CONTRIBUTOR and VISIBLE is 1. Contributor is the lowest level at which a normal app insert belongs in the calendar. Owner, which createLocalCalendar sets for its own calendar, is above it. So one selection covers both the user's own calendars and ours.

I also want the result to be predictable. I pass a sort order of _ID ascending so "first" means the oldest matching calendar. That is usually the account's primary calendar, not something added later. With that, the example above gives 2 instead of 1.

A case remains where no visible writable calendar exists, but the local calendar created under ACCOUNT_EMAIL and ACCOUNT_TYPE is still there because the user hid it. If the code went straight to createLocalCalendar, every such call would insert another identical calendar under the same account. So between the writable lookup and the creation there is a second lookup by account name and type, with no regard to visibility. A hidden own calendar is reused. The user hid it on purpose, so I don't flip VISIBLE back. Reusing it is still better than multiplying calendars. Creation happens only when both lookups give -1.

After a successful create I return the id createLocalCalendar gives back, cast to int, instead of querying again. The re-query was roundabout, and now it would be wrong too. In the case where creation runs, the device can still hold read-only calendars, so an unfiltered "first row" could point back at the holiday feed. Returning the new id directly is exact. It also saves a query.

Here is the second example. A device holds only a read-only holiday calendar, _ID 1. Today findCalendarId returns 1, creation never happens, and the event goes into the feed. Under the new logic the writable lookup finds nothing and the own-calendar lookup finds nothing. createLocalCalendar inserts, say, row 3, and getOrCreateCalendarId returns 3. On the next call row 3 is visible with owner access, so the writable lookup itself returns 3, and no second calendar is created.

The way findCalendarId is built points to how to do this. It already turns a cursor into "first _ID or -1" and closes the cursor in finally. I keep that body and give the method a selection and selection arguments. Since it is private, changing its signature affects no caller outside the class. Two small named helpers call it, one for the writable case and one for the own-account case, and getOrCreateCalendarId reads as the three steps. I also pass a projection of just Calendars._ID, because the cursor only ever reads that column.

For the selections I add two string constants next to the existing calendar constants. They are built like the Events where-clause in addEvent: each condition in parentheses, joined with AND. For the writable selection I put the two numbers straight into the string rather than binding them as ? arguments. Bound arguments arrive as text, and I'd rather not depend on how the provider's calendar view applies affinity when it compares text to the integer columns. The account lookup does bind ACCOUNT_EMAIL and ACCOUNT_TYPE as arguments, since those are genuine string comparisons.

Some things stay as they are. The queries in findCalendarId still run outside the try, so a missing permission fails the way it does now. createLocalCalendar is untouched, including its sync-adapter URI and the values it stores. eventExists still searches all calendars for duplicates. addEvent's outward contract is the same: a negative calendar id still returns false. The only difference a caller sees is which calendar the event lands in, and that a local calendar may now be created on devices that have calendars but none that are writable.

Three comments go stale and need mending. The header comment says the first calendar row is taken and the lookup runs again after creation, so it needs to describe the new order. findCalendarId's doc says it queries all rows without a filter. getOrCreateCalendarId's doc says it re-queries and returns whichever calendar comes first. I also note at the call in addEvent that a negative id now means nothing writable could be found or created.

On edge cases, createLocalCalendar can return -1 when the insert gives null. The id >= 0 check still turns that into -1, and addEvent returns false as before. A calendar with VISIBLE 0 but owner access, belonging to some other account, is skipped by both lookups. If it is the only one, we create our own. That is intended, because events in a hidden calendar would not be seen. The cast from long to int matches the int type the rest of the class already uses for calendar ids.

A test against a fake calendar provider should pin down four things. With rows at access levels 200 and 700, both visible, the 700 row's id comes back regardless of which row is first. With only a read-only row plus our own hidden calendar, our calendar's id comes back and no insert reaches Calendars.CONTENT_URI. With only read-only rows, exactly one insert happens with the sync-adapter query parameters, and its returned id is what getOrCreateCalendarId yields. A second addEvent after that creates no further calendar.

@@ -1,8 +1,9 @@
 /*
  * Writes events with a reminder into the device calendar through the CalendarContract provider.
  * addEvent validates its input and gets a calendar id from getOrCreateCalendarId, which takes the
- * first calendar row or, if there is none, inserts a local calendar under the fixed account
- * constants and looks again. It then skips the write when eventExists finds an identical row, and
+ * first visible calendar the app may write to, then the local calendar created earlier under the
+ * fixed account constants, and only when neither exists creates that local calendar and uses its
+ * new id. It then skips the write when eventExists finds an identical row, and
  * otherwise inserts the event and a zero-minute alert reminder. hasCalendarPermission reports
  * whether both read and write calendar permissions are granted.
  */
@@ -38,6 +39,23 @@
     private final static String ACCOUNT_DISPLAY_NAME = "YourName";
     private final static String ACCOUNT_TYPE = "com.android.your";
 
+    /**
+     * Calendars that are shown to the user and accept new events. Contributor access or above is
+     * what an ordinary insert needs; read-only calendars such as subscribed feeds fall below it.
+     * The numbers are part of the string so the provider compares them as integers.
+     */
+    private final static String WRITABLE_CALENDAR_SELECTION =
+            "(" + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR + ")"
+                    + " AND (" + Calendars.VISIBLE + " = 1)";
+
+    /**
+     * The calendar createLocalCalendar adds, matched by its fixed account name and type whether or
+     * not the user has hidden it.
+     */
+    private final static String OWN_CALENDAR_SELECTION =
+            "(" + Calendars.ACCOUNT_NAME + " = ?)"
+                    + " AND (" + Calendars.ACCOUNT_TYPE + " = ?)";
+
 
     // 添加日历事件
     // eventTitle 日历标题
@@ -58,6 +76,8 @@
             constantLongFor(-521652753766798539L, 0.38814735F);
             return false;
         }
+        // A read-only or hidden foreign calendar is never chosen, so a negative id means nothing
+        // writable could be found or created.
         int calendarId = getOrCreateCalendarId(contxt);
         ignoreValues(-674954905, 0.8732928561173566, 0.7535142471963842);
         if (calendarId < 0) {
@@ -139,12 +159,13 @@
     }
 
     /**
-     * Queries all calendar rows without a filter and returns the _ID of the first one, which can
-     * belong to any account, not only the one createLocalCalendar adds. Gives -1 for a null
-     * cursor, no rows, or an exception while reading; the finally block closes the cursor.
-     */
-    private static int findCalendarId(Context ctx){
-        Cursor userCursor = ctx.getContentResolver().query(Calendars.CONTENT_URI, null, null, null, null);
+     * Queries the calendar rows matching selection, with selectionArgs bound to its ?
+     * placeholders, in ascending _ID order and returns the _ID of the first one. Gives -1 for a
+     * null cursor, no rows, or an exception while reading; the finally block closes the cursor.
+     */
+    private static int findCalendarId(Context ctx, String selection, String[] selectionArgs){
+        Cursor userCursor = ctx.getContentResolver().query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID}, selection, selectionArgs, Calendars._ID + " ASC");
         try {
             if (userCursor == null) {
                 ignoreValues(1568231512, 0.6394306937665161, 0.9273824185613484);
@@ -165,6 +186,21 @@
         return -1;
     }
 
+
+    /**
+     * Oldest visible calendar with at least contributor access, from any account, or -1. This
+     * includes the calendar createLocalCalendar adds while it stays visible.
+     */
+    private static int findWritableCalendarId(Context ctx) {
+        return findCalendarId(ctx, WRITABLE_CALENDAR_SELECTION, null);
+    }
+
+    /**
+     * The calendar created earlier under ACCOUNT_EMAIL and ACCOUNT_TYPE, visible or not, or -1.
+     */
+    private static int findOwnCalendarId(Context ctx) {
+        return findCalendarId(ctx, OWN_CALENDAR_SELECTION, new String[]{ACCOUNT_EMAIL, ACCOUNT_TYPE});
+    }
 
     /**
      * Inserts a calendar owned by the fixed account. The URI marks the caller as a sync adapter
@@ -203,19 +239,26 @@
     }
 
     /**
-     * After a successful create it queries again and returns whichever calendar comes first, not
-     * the id createLocalCalendar returned. Returns -1 when lookup and creation both fail.
+     * Picks the calendar that receives events: the oldest visible calendar the app may write to,
+     * then the calendar this class created earlier even if the user has hidden it, so no second
+     * copy is made, and only when neither exists a newly created local calendar, whose own id is
+     * returned. Returns -1 when lookup and creation both fail.
      */
     private static int getOrCreateCalendarId(Context contxt){
-        int calendarId = findCalendarId(contxt);
+        int calendarId = findWritableCalendarId(contxt);
         if (calendarId >= 0) {
             constantLongFor(-3168742574398278430L, 0.6664398F);
             return calendarId;
         }
 
+        calendarId = findOwnCalendarId(contxt);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+
         long id = createLocalCalendar(contxt);
         if(id >= 0){
-            return findCalendarId(contxt);
+            return (int) id;
         }
 
         return -1;
